The main screen cannot be opened on a particular tab. Other screens can send a "num" extra, but it is honoured only when the activity is already running. On a fresh launch the extra is ignored and the first tab is always highlighted. An out-of-range "num" that arrives before the tabs exist is still stored and later handed to the tab adapter.

A launching intent's "num" should open the matching tab and highlight it. A value outside the four tabs should fall back safely rather than being kept. Deep links into, for example, the resources tab then behave the same whether the app is cold or warm.

Today `num` starts at 0 and changes only in `onNewIntent`, which reads the "num" extra and then indexes `menuTabs[num]`. `initView` passes `num` to the `FragmentTabAdapter` constructor. Nothing reads the intent that creates the activity, so a cold start always passes 0. In `onCreate`, the runnable also ends with `id_tab_rb_a.setSelected(true)`, so the first tab is highlighted unconditionally. A caller that builds an intent to `MainActivity` and adds "num" therefore gets its tab only if the activity already existed.

There is a second gap in `onNewIntent`. It assigns `num = getIntent().getIntExtra("num", 0)` before touching `menuTabs`. If the intent arrives before `initView` has run, for example while the config request 105 is still pending, `menuTabs[num]` throws and the catch swallows it. The assignment has already happened, though. A value of 7 sits in `num` and is later given to the adapter as its starting index, which probably fails or shows nothing. A negative value is stored the same way.

I want one rule for turning the extra into a tab index. A missing extra counts as 0, as it does now. Any value from 0 to 3 is used. Anything else gives a caller-chosen fallback. `onCreate` calls the rule with fallback 0, because the screen must start somewhere. `onNewIntent` calls it with fallback -1 and returns early on that, which keeps today's behaviour of ignoring bad indexes. The difference is that `num` is no longer overwritten with a bad value. The four tab view ids go into a small static array in the same order as `menuTabs` and `fragments`. That gives a bound to check against and a way to find a tab's view before `menuTabs` is filled.

I considered filling `menuTabs` in `onCreate` instead of `initView`. That would change the documented "null until initView" contract, which `select` and `onNewIntent` both rely on. A separate id array leaves that contract alone. `onNewIntent` keeps indexing `menuTabs` inside its try block. After `initView`, `menuTabs[num].getId()` equals the array entry anyway. Before it, the lookup still throws and is ignored, but now only a valid `num` has been stored, so the tabs built later start on it.

The highlight needs two points of control. `initView` calls `select(TAB_IDS[num])` once `menuTabs` is filled, so the highlighted tab matches the adapter's starting tab. That covers both paths: the cached config builds tabs inside the runnable, and the uncached path builds them in case 105. The unconditional `id_tab_rb_a.setSelected(true)` becomes `findViewById(TAB_IDS[num]).setSelected(true)`. On the cached path, that line runs after `initView` and marks the same tab again, so nothing is highlighted twice. On the uncached path, it gives the right highlight while config loads.

One edge case remains. If `onNewIntent` changes `num` before 105 answers, the highlight stays on the old tab until `initView`'s `select` corrects it. That window is short, and I accept it. The `id_tab_rb_a` field stays bound. The comment after `ButterKnife.bind` no longer claims the runnable marks it, and the comments on `num` and in `onNewIntent` are updated to the new rule.

Two examples show the difference. A fresh launch with num=2 currently builds the adapter with 0 and highlights tab a. With the new lines, it builds with 2 and highlights tab c. A launch or new intent with no extra gives 0 in both versions, so the plain `LoginActivity` start is unchanged. An `onNewIntent` with num=7 before `initView` currently leaves `num` at 7. With the new lines, it returns early and `num` keeps its previous value.

A test should start `MainActivity` with num=2 and a cached config, then check that `menuTabs[2]` is selected and `menuTabs[0]` is not. It should also check that num=9 on launch behaves like 0. The existing checks on `main.fragments`, with size 4 and home at index 0, must still hold, since the fragment list is untouched.

@@ -122,10 +122,25 @@
         }
     };
     /**
-     * Tab index given to FragmentTabAdapter at construction; onNewIntent overwrites it from the
-     * "num" extra, with 0 as the default.
+     * Tab index given to FragmentTabAdapter at construction. onCreate reads it from the launching
+     * intent's "num" extra, and onNewIntent overwrites it only with an index inside the four tabs.
      */
     private int num = 0;
+
+    /**
+     * View ids of the bottom tabs, in the same order as menuTabs and fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.id_tab_rb_a, R.id.id_tab_rb_b, R.id.id_tab_rb_c, R.id.id_tab_rb_d};
+
+    /**
+     * Reads the "num" extra as a tab index. A missing extra counts as 0; a value outside the four
+     * tabs gives fallback instead.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        int index = intent.getIntExtra("num", 0);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
     LinearLayout layoutBottom;
 
     /**
@@ -157,8 +172,11 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView(R.layout.activity_main);
-        // Fills id_tab_rb_a, which the runnable below marks as the selected tab.
+        // Binds the annotated views.
         ButterKnife.bind(this);
+        // The launching intent may pick the starting tab through its "num" extra; a missing extra
+        // or an index outside the four tabs starts on tab 0.
+        num = tabIndexFrom(getIntent(), 0);
         id_feed_back = findViewById(R.id.id_feed_back);
         toastLayout = findViewById(R.id.toastLayout);
         toastLayout2 = findViewById(R.id.toastLayout2);
@@ -225,7 +243,9 @@
                     initView();
                 }
                 MobclickAgent.onEvent(MainActivity.this, "zalrino_mian");
-                id_tab_rb_a.setSelected(true);
+                // Marks the starting tab, which initView may already have selected when it ran
+                // from the cached config above.
+                findViewById(TAB_IDS[num]).setSelected(true);
             }
         });
         // With isCheck false, this only asks for storage access when it is missing and never
@@ -432,6 +452,9 @@
         menuTabs[1] = (TextView) findViewById(R.id.id_tab_rb_b);
         menuTabs[2] = (TextView) findViewById(R.id.id_tab_rb_c);
         menuTabs[3] = (TextView) findViewById(R.id.id_tab_rb_d);
+        // Highlights the tab the adapter starts on, which onNewIntent may have changed while the
+        // config was still loading.
+        select(TAB_IDS[num]);
 
 
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, num);
@@ -452,10 +475,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // For example, num=2 switches to tab c. An index outside the four tabs is ignored and
+        // leaves num as it was.
+        int index = tabIndexFrom(intent, -1);
+        if (index < 0) return;
+        num = index;
         try {
-            // For example, num=2 switches to tab c. An index of 4 or more, or a call before
-            // initView has filled menuTabs, throws, and the catch below ignores it.
-            num = getIntent().getIntExtra("num", 0);
+            // Before initView has filled menuTabs this throws and the catch below ignores it; num
+            // is already stored, so the tabs built later start on it.
             int id = menuTabs[num].getId();
             onBottom(id);
         } catch (Exception e) {
